While no view model is bound, a Compose view renders nothing inside its theme, and a subclass has no way to change that. A screen that waits for its first bind therefore stays blank, and so does one that has just been unbound. Let subclasses supply their own UI for the time when nothing is bound. They should be able to tell a view that is still waiting for its first bind from one that has been unbound again, since a loading indicator suits only the former. Views that do not use this must stay empty while unbound, as today.

ViewContent reads `_bindComponents.value` and, through a safe call to `run`, calls createContent only when the value is not null. When it is null, nothing is emitted at all. The header comment describes the same result, namely that unbinding leaves the themed container empty. createContent cannot help a subclass here, because it takes a non-null `viewModel` and is never called without one. The base class is the only place that knows the view is unbound, so the hook has to come from there.

The null in `_bindComponents` also covers two different situations. Before the first bind it means that the data is still to come, and a progress indicator or skeleton makes sense. After an unbind it means that the screen is probably on its way out, and a progress indicator appearing at that moment would look like a fault. A hook that only says "nothing is bound" would push each subclass into tracking that difference itself, so I want to pass it along.

I add an open composable, createUnboundContent, with an empty body and one Boolean parameter, `wasBound`. It must not be abstract: MenuComposeView and UserReportView both extend this class, and an abstract member would force them to implement something they may not need. With the empty default they keep compiling and still draw nothing while unbound. I also prefer the new function to making the `viewModel` parameter of createContent nullable, because that would change the signature every subclass overrides and put a null check into each of them.

For the flag I add a second Compose state, `_wasBound`, beside `_bindComponents`. A sealed type with waiting, bound and unbound cases would hold the same information in one state, but it would replace the nullable BindComponents that this class is built around, which is a lot of change for one Boolean. A value remembered inside the composition would be worse. A bind followed by an unbind before the next recomposition would never be observed there, and the flag would wrongly stay false. Setting it in bind records the event when it happens.

The flag should describe the current view and not the whole life of the object, because createView can be called again on the same instance. So createView sets `_wasBound` to whether `_bindComponents` holds something at that moment. If a previous view was bound and unbound, the new one starts with false and can show its loading state again. If bind ran before createView, the flag starts as true, so a later unbind is still reported as an unbind. Always resetting it to false would get that second order wrong.

Take a subclass that draws a spinner when `wasBound` is false and nothing otherwise. After createView with nothing bound, the present code gives an empty container. With the new code `_bindComponents.value` is null and `_wasBound.value` is false, so createUnboundContent(false) runs and the spinner appears. After bind(viewModel, null, owner), both versions call createContent with that view model and null actions. After unbind the present code is empty again, while the new code calls createUnboundContent(true), which draws nothing in this subclass but could draw a closing message in another.

One limit remains. Both states belong to the instance, so if a second view were created while an unbound first one is still composed, the first would also see the flag go back to false. `_bindComponents` is already shared between views in the same way, and a bind would show up in both of them. I accept that and do not introduce a state per view. An unbind without any earlier bind leaves the flag false, which is correct, so unbind needs no change for this.

The write in bind happens next to the assignment of `_bindComponents`, and the order of the two does not matter, because `_wasBound` is read only in the branch where nothing is bound. The header comment has to change too, since a container that is always empty after unbind is now only the default.

A Compose test with a small subclass should record the arguments of createUnboundContent. It should see false after createView, createContent after bind and true after unbind. It should also cover a bind that precedes createView and is followed by unbind, which must give true, and a second createView after an unbind, which must give false. A subclass that overrides only createContent should still emit nothing while unbound.

@@ -2,8 +2,9 @@
  * Hosts Jetpack Compose content as a bindable view: createView returns a ComposeView that applies
  * the theme and renders whatever is currently bound, while bind and unbind swap the view model and
  * actions held in a Compose state. Because that state is observable, binding after the view is
- * created recomposes the content, and unbinding leaves the themed container empty. Subclasses
- * supply the actual UI through createContent and may force dark mode.
+ * created recomposes the content, and unbinding replaces it with the unbound content, which is
+ * empty by default. Subclasses supply the actual UI through createContent, may show something else
+ * while nothing is bound through createUnboundContent, and may force dark mode.
  */
 package cz.obrirel.emailclient.mvvm
 
@@ -36,13 +37,32 @@
      */
     private val _bindComponents: MutableState<BindComponents?> = mutableStateOf(null)
 
+    /**
+     * Whether the current view has had a view model bound. It is kept apart from [_bindComponents],
+     * because null there stands for both "not bound yet" and "unbound again".
+     */
+    private val _wasBound: MutableState<Boolean> = mutableStateOf(false)
+
     @Composable
     abstract fun createContent(viewModel: V, viewActions: A?)
 
+    /**
+     * UI shown inside the theme while no view model is bound. Empty by default.
+     *
+     * @param wasBound false while the current view still waits for its first bind, which is the
+     * time for a loading indicator; true once its view model has been unbound again.
+     */
+    @Composable
+    open fun createUnboundContent(wasBound: Boolean) {
+    }
+
     @Composable
     private fun ViewContent() {
-        _bindComponents.value?.run {
-            createContent(viewModel, viewActions)
+        val bindComponents = _bindComponents.value
+        if (bindComponents != null) {
+            createContent(bindComponents.viewModel, bindComponents.viewActions)
+        } else {
+            createUnboundContent(_wasBound.value)
         }
     }
 
@@ -52,6 +72,9 @@
         parent: ViewGroup?,
         viewState: Bundle?
     ): View {
+        // A new view waits for its first bind again, unless a view model is already bound.
+        _wasBound.value = _bindComponents.value != null
+
         return ComposeView(inflater.context).apply {
             // Composition is torn down when the view's lifecycle owner is destroyed, not when the
             // view is detached.
@@ -68,6 +91,7 @@
     override fun bind(viewModel: V, viewActions: A?, lifecycleOwner: LifecycleOwner) {
         _bindComponents.value =
             BindComponents(viewModel, viewActions)
+        _wasBound.value = true
     }
 
     override fun unbind(lifecycleOwner: LifecycleOwner) {
